The channel-state mapper has only one way to write a row: replace whatever is stored under the same cid. Callers that want to seed a channel state only when none exists yet, such as when filling the cache from a server snapshot, have no way to do so. Today they overwrite a row that may hold newer local data or a pending sync status. An insert-if-absent write is wanted next to the existing replacing one. It must bind the same 31 columns in the same order, and it must leave the current replacing behaviour and its SQL exactly as they are.

The mapper builds one statement in the initializer of channelStateAdapter. It is "INSERT OR REPLACE INTO stream_chat_channel_state (" followed by COLUMNS, then ") VALUES (?", then ", ?" repeated once less than the number of comma-separated names, then ")". The adapter hands every entity to bind, which fills parameters 1 to 31 in the order COLUMNS lists them. Callers use channelStateAdapter.insert for a single entity and insertAll for a batch, so every write from this class goes through OR REPLACE.

The gap is the conflict policy. Under OR REPLACE an incoming entity always wins. If a row for cid "messaging:abc" already holds a sync status that marks it as not yet synced, or a membership and ownCapabilities set that are newer than a snapshot being written, the snapshot silently clobbers them. REPLACE also deletes the old row and inserts a new one. That is heavier than needed when the caller only wants the row to exist. There is no statement here a caller could use to say "write this only if there is nothing yet".

The natural fix in SQLite is a second statement that is identical except for OR IGNORE. It is "INSERT OR IGNORE INTO stream_chat_channel_state (...) VALUES (...)". When the cid already exists, the row is skipped and the stored one is untouched. The column list and placeholder count are the same, so the same bind method can serve both statements. That matters because the index-to-column pairing is the fragile part of this class. A second bind copy would double the places that must be kept in step with COLUMNS.

I considered other shapes. A boolean on InsertAdapter or a mutable conflict mode on the mapper would need changes outside this file. A mode switch would also make channelStateAdapter's behaviour depend on call order. A separate UPDATE-based upsert would need a different parameter layout and a second bind. I also considered exposing the conflict clause as a public parameter. Only REPLACE and IGNORE make sense for a cache keyed by cid, so two fixed adapters are clearer.

To keep both statements in step, I pull the placeholder string out into a static PLACEHOLDERS constant, computed the same way as today: "?" plus ", ?".repeat(COLUMNS.split(",").length - 1). A small static insertSql helper takes the conflict word and assembles "INSERT OR " + word + " INTO stream_chat_channel_state (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")". For "REPLACE" this gives exactly the same string the initializer builds now. The existing adapter therefore keeps its SQL byte for byte, and nothing stored changes. The new adapter is channelStateIfAbsentAdapter, built from insertSql("IGNORE") and this::bind. Both are static-backed, so the constants are ready before either instance field initializer runs.

Initialization order stays the same as documented in the header. The new adapter is another field initializer that captures this::bind. bind still reads stringSetConverters, memberEntityConverters and locationEntityConverters, which are only assigned in the constructor body. So rows can still be bound only after construction finishes, for both adapters alike. I keep the header comment's note on that and update its sentence about the single statement, because it would otherwise be false.

As an example, take an existing row for cid "messaging:abc" with name "Old" and an entity with the same cid and name "New". Through channelStateAdapter the row is deleted and re-inserted, and name becomes "New", exactly as now. Through the new adapter the statement hits the cid conflict and skips the row, so name stays "Old" along with every other stored column. For an entity whose cid has no row yet, both adapters write the same 31 values, because they share bind and the same column list.

One edge case is that SQLite's IGNORE applies to other constraint failures too, not only the cid conflict. A row that breaks a NOT NULL or CHECK constraint is skipped under IGNORE rather than raising an error. That differs from the replacing path, and the new adapter's comment should make clear that skipped entities are simply not written. What insert and insertAll return for a skipped row depends on InsertAdapter. It is probably the usual "no row inserted" result, which still has to be checked there. This class only supplies the SQL and the binder.

The comments need small updates so they stay true. The COLUMNS comment now describes PLACEHOLDERS and says every statement from insertSql carries the 31 parameters. The bind comment says both adapters use it, so a change to COLUMNS or bind affects both statements at once. The header comment names both conflict policies. Nothing else in bind or the constructor changes.

A test should pin down three things. First, channelStateAdapter's SQL is unchanged, so replacing still overwrites a row with the same cid. Second, writing an entity through the new adapter when a row with its cid exists leaves every stored column as it was, including syncStatus and membership. Third, writing through it when no row exists produces the same row the replacing adapter would. A check that both statements end with 31 placeholders guards the shared PLACEHOLDERS constant against drift.

@@ -1,6 +1,7 @@
 /*
- * Turns ChannelStateEntity objects into rows of stream_chat_channel_state. One INSERT OR REPLACE
- * statement lists the 31 columns, and bind fills its parameters in the same order. Lists, maps,
+ * Turns ChannelStateEntity objects into rows of stream_chat_channel_state. Two INSERT statements,
+ * one with OR REPLACE and one with OR IGNORE, list the 31 columns, and bind fills their parameters
+ * in the same order. Lists, maps,
  * sets, members and locations are written as JSON through Moshi-backed converters, booleans as
  * 0/1, dates as timestamps and sync status as an int. bind reads converters that are assigned in
  * the constructor body, which runs after the channelStateAdapter initializer, so rows can be bound
@@ -19,13 +20,25 @@
 public final class ChannelStateMapper {
     /**
      * bind's indices 1 to 31 must follow this order, with cid last at 31. Splitting on commas
-     * gives 31 names, so the placeholder string is "?" plus 30 ", ?". Adding a name adds a
-     * placeholder but needs a matching bind index.
+     * gives 31 names, so PLACEHOLDERS is "?" plus 30 ", ?" and every statement built by insertSql
+     * carries 31 parameters. Adding a name adds a placeholder but needs a matching bind index.
      */
     private static final String COLUMNS = "type, channelId, name, image, cooldown, createdByUserId, filterTags, frozen,"
             + " disabled, blocked, hidden, hideMessagesBefore, truncatedAt, members, memberCount, watcherIds, watcherCount,"
             + " reads, lastMessageAt, lastMessageId, createdAt, updatedAt, deletedAt, extraData, syncStatus, team,"
             + " ownCapabilities, membership, activeLiveLocations, messageCount, cid";
+
+    /** One "?" per name in COLUMNS, shared by every write statement so they stay in step with bind. */
+    private static final String PLACEHOLDERS = "?" + ", ?".repeat(COLUMNS.split(",").length - 1);
+
+    /**
+     * Builds the INSERT for stream_chat_channel_state with the given SQLite conflict clause,
+     * "REPLACE" or "IGNORE". Every variant lists COLUMNS and is bound through bind.
+     */
+    private static String insertSql(String onConflict) {
+        return "INSERT OR " + onConflict + " INTO stream_chat_channel_state (" + COLUMNS + ") VALUES ("
+                + PLACEHOLDERS + ")";
+    }
 
     public final SyncStatusConverter syncStatusConverter = new SyncStatusConverter();
     public final DateConverter dateConverters = new DateConverter();
@@ -37,8 +50,14 @@
     public final LocationsConverter locationEntityConverters;
     /** Writes a row per entity, replacing the row with the same cid. */
     public final InsertAdapter<ChannelStateEntity> channelStateAdapter = new InsertAdapter<>(
-            "INSERT OR REPLACE INTO stream_chat_channel_state (" + COLUMNS + ") VALUES (?"
-                    + ", ?".repeat(COLUMNS.split(",").length - 1) + ")", this::bind);
+            insertSql("REPLACE"), this::bind);
+    /**
+     * Writes a row per entity only when no row with the same cid exists yet. An existing row keeps
+     * all its columns, sync status included, and the entity is skipped. Under SQLite's IGNORE a row
+     * that breaks another constraint, such as NOT NULL, is skipped as well instead of failing.
+     */
+    public final InsertAdapter<ChannelStateEntity> channelStateIfAbsentAdapter = new InsertAdapter<>(
+            insertSql("IGNORE"), this::bind);
 
     public ChannelStateMapper(Moshi moshi) {
         // One EntityConverters instance serves the string-list, entity and extra-data fields.
@@ -54,6 +73,8 @@
 
     /**
      * Binds parameters by 1-based position; each index must match the column's place in COLUMNS.
+     * Both channelStateAdapter and channelStateIfAbsentAdapter use it, so their statements always
+     * carry the same values in the same order.
      */
     private void bind(SqlStatement s, ChannelStateEntity e) {
         EntityConverters json = entityConverters;
